The login screen never learns why it was opened. The field that is handed to every login call and checked against "needToVip" after a successful registration is initialised to an empty string and never set. As a result, a user sent here on the way to buying VIP is never routed to the VIP page after registering, and the login calls never receive the purpose either. The screen should take this value from the "type" extra of the intent that starts it. The value should stay correct when the screen is reopened while already on top and when it is recreated.

The activity keeps a package-private field `type`, initialised to "" and documented as being passed unchanged to every login call and compared with NEED_TO_VIP when a register-success event arrives. It does reach `loginByPhone`, `wxLogin` and `loginByAccessToken`, and the `event` handler routes to the VIP page only when `NEED_TO_VIP.equals(type)`. But nothing in the class ever writes to `type`. `onCreate` builds the binding, registers with EventBus, sets up the privacy text, the click listeners and the one-key observer, and may hide the WeChat buttons, but none of that writes to `type`. As written, `type` is "" for the whole life of every instance.

The effect is concrete. The register-success branch checks `!TextUtils.isEmpty(type) && NEED_TO_VIP.equals(type)`, and that can never be true. So `RouteUtils.routeToOpenVip()` is unreachable and the screen just finishes. Each login call also gets "", so whatever the view model does with the purpose after a successful login never happens. The constant NEED_TO_VIP and the VIP routing show that some caller is meant to open this screen with that purpose. The activity is registered with ARouter under "/usermodule/route/USER_LOGIN", so the natural carrier is an intent extra, probably put there with ARouter's `withString`, which ends up in the intent's extras bundle.

I want the screen to read that extra under the key "type". That is the name the field already uses, and it is the name ARouter's field injection would look for. I'll expose the key as a public constant next to KEY_APPLY_PRIVACY, so launching code can refer to it the same way the tests already refer to KEY_APPLY_PRIVACY. A missing extra, or one explicitly set to null, has to fall back to "". That keeps today's behaviour for every launch that passes nothing. For example, the launch that the wallpaper settings test expects, which only checks that LoginActivity was started, keeps `type` at "" exactly as now.

I considered annotating the field with ARouter's `@Autowired` and calling `inject(this)`. That depends on the annotation processor being set up for this module, which I can't confirm from here. It could also clash with an injection the base activity may already perform. Reading the extra with `getIntent().getStringExtra` is plain Android, needs no new import beyond the Intent and Bundle classes already imported, and works for both ARouter launches and ordinary `startActivity` calls.

Reading the intent in `onCreate` alone leaves two gaps. The first is a launch delivered to an existing instance: if the manifest gives this activity a single-top or single-task launch mode, a second navigation to the login route reaches `onNewIntent`, and the field would keep the old purpose. I'll override `onNewIntent` to call `setIntent` and re-read the extra from the new intent. The latest launch then wins, and if it carries no "type" the field drops back to "". That is the honest reading of a launch that asked for nothing special. If the launch mode is standard, the override simply never runs, so adding it is harmless.

The second gap is recreation. After a configuration change or process death the activity is rebuilt from its original launch intent. A purpose that arrived through `onNewIntent` would be lost. To cover that I'll save `type` in `onSaveInstanceState`. When rebuilding, I'll prefer the saved value over the intent whenever the saved bundle contains the key. On a first launch `savedInstanceState` is null, so the intent is used. This needs a small helper that takes both the saved bundle and the intent, and that is used from `onCreate` and from `onNewIntent`, where it is called with a null bundle.

Ordering in `onCreate` matters a little. The value has to be in place before anything can use it. The earliest consumers are the click handlers set up in `initClick`, and after that comes the `oneKeyLoginAuthSuccess` observer, which reads `type` when a token arrives. I'll read the value immediately after `super.onCreate(savedInstanceState)`, before the binding is inflated. Nothing in the base class is likely to read this subclass field, so placing it after `super` is fine.

Two examples make the difference concrete. Suppose the screen is opened with the extra "type" set to "needToVip". Then the user registers and EventBus delivers an EventEntity with code REGISTER_SUCCESS. Today `type` is "", the VIP check fails, and the screen only finishes. With the new lines `type` is "needToVip", so `RouteUtils.routeToOpenVip()` runs first and then `finish()`. In the same session, a phone login passes "needToVip" to `loginByPhone` instead of "". In the second example the screen is opened with no extras. Today and afterwards, `type` is "" and every path behaves identically.

A few edge cases are worth noting. If the extra was put as a non-string value, `getStringExtra` returns null and we fall back to "", so there is no crash. If a caller passes an empty string, the field is "", the same as no extra. The event handler's `isEmpty` check stays as it is and remains correct. `funType` is likewise never assigned, but nothing in this class reads it. I have no evidence of what key or meaning launching code would use for it, so I leave it alone rather than guess at a second protocol. The agreement gating, the one-key SDK guard and the EventBus pairing are untouched.

Beyond the code, two comments have to change. The Javadoc on `type` should say where the value comes from, not just where it goes. The class header should mention that the purpose comes from the launching intent, is refreshed on a new intent and survives recreation. The existing description of the VIP routing becomes true in practice instead of only on paper.

A Robolectric test should cover three things. The first is to start LoginActivity with "type" set to "needToVip", post an EventEntity carrying REGISTER_SUCCESS, and assert that the activity finishes and that the VIP route was requested. The second is to start it without the extra and assert that the same event only finishes the screen. The third is to deliver a new intent with a different type, recreate the activity through the controller, and check that the newer value is what the login call receives. The existing test that saves KEY_APPLY_PRIVACY keeps working because the agreement logic does not change.

@@ -5,7 +5,9 @@
  * token published on oneKeyLoginAuthSuccess is exchanged through loginByAccessToken. EventBus is
  * registered in onCreate and unregistered in onDestroy so that a register-success event can close
  * the screen, first routing to the VIP page when type equals "needToVip". onActivityResult
- * forwards results to UMShareAPI for the WeChat flow.
+ * forwards results to UMShareAPI for the WeChat flow. The launch purpose is read from the "type"
+ * extra of the starting intent, refreshed when a new intent arrives, and kept across recreation
+ * through the saved instance state.
  */
 package com.zaltabex.module_user.activity.login;
 
@@ -53,8 +55,9 @@
     ActivityLoginBinding binding;
     private boolean pwdIsShow = false;//密码是否显示
     /**
-     * Passed unchanged to every login call and compared with NEED_TO_VIP when a register-success
-     * event arrives.
+     * Launch purpose taken from the KEY_TYPE extra (or from saved state after recreation), "" when
+     * absent. Passed unchanged to every login call and compared with NEED_TO_VIP when a
+     * register-success event arrives.
      */
     String type = "";
     int funType = 0;
@@ -67,6 +70,10 @@
     private static final String NEED_TO_VIP = "needToVip";
 
     public static final String KEY_APPLY_PRIVACY = "login_apply_privacy";//用户协议与隐私政策
+    /**
+     * Intent extra (and saved-state key) carrying the launch purpose, e.g. "needToVip".
+     */
+    public static final String KEY_TYPE = "type";//启动来源类型
 
     @Override
     public BaseViewModel setBaseViewModel() {
@@ -76,6 +83,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any listener or observer can pass type on to a login call.
+        readLaunchType(savedInstanceState, getIntent());
         binding = ActivityLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Must stay paired with the unregister call in onDestroy, or the bus keeps a reference to
@@ -99,6 +108,14 @@
             binding.llLoginOtherWay.setVisibility(View.GONE);
             binding.ivWxLogin.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 重新打开登录页时以最新的启动参数为准；没有携带type时回到默认值
+        setIntent(intent);
+        readLaunchType(null, intent);
     }
 
     private void initClick() {
@@ -258,6 +275,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a type delivered through onNewIntent, which the original launch intent lacks.
+        outState.putString(KEY_TYPE, type);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //微信登录
@@ -272,6 +296,21 @@
             userViewModel.destroyOneKeyLogin();
         }
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 读取启动来源类型
+     * Saved state wins over the intent so a value from onNewIntent survives recreation; a missing
+     * or null value falls back to "".
+     */
+    private void readLaunchType(Bundle savedInstanceState, Intent intent) {
+        String launchType = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            launchType = savedInstanceState.getString(KEY_TYPE);
+        } else if (intent != null) {
+            launchType = intent.getStringExtra(KEY_TYPE);
+        }
+        type = launchType == null ? "" : launchType;
     }
 
     /**
